The RTK connection status container only passes each status change on to its listeners and then forgets it. Any code that later needs to know the current state of an NTRIP, PPP or RTX correction connection has to register its own listener and keep its own copy. It also has to work out by itself which of the sixteen start statuses mean the stream is actually running. The container should remember the latest status it delivered, let callers read it, and say whether that status means a running correction stream. Callers also need a way to forget the status once the connection is stopped.

Today the proxy built in onGetListenerProxy does one thing. When a status update arrives, it locks the enclosing container, maps the proxy enum back to GPRSNTRIPStartStatus through GPRSNtripMap.mapValueToKey, wraps the result in a ConnectionStatusUpdate and hands it to the wrapped listener. Any exception is logged and swallowed. The mapped value lives only for the length of that call. The container holds no record of where the connection stands, although it is exactly the object that sees every status go by. Each correction-data settings class in the program owns one of these containers as an anonymous subclass. Those owners, and anyone holding them, have nothing to query.

The natural home for the current state is the container itself. The delivery path already holds the container lock, so one field guarded by that same lock covers the write side at no extra cost. I add a lastStatus field and set it inside the synchronized block. The accessors, getLastStatus, isRunning and clearLastStatus, are synchronized methods on the container, so they take the same monitor that the anonymous proxy takes through RTKConnectionStatusListenerContainer.this. A reader never sees a half-finished delivery. A listener that asks the container for its state from inside its own callback re-enters the monitor, which Java allows.

I considered volatile on the field instead of synchronized readers. It would work for a single reference. But the lock is already the file's stated rule for ordering, and keeping one rule makes the class easier to reason about. I also considered keeping the status per listener proxy, but every proxy of one container receives the same stream, so a single container-wide value fits better. When several listeners are registered, each proxy writes the same mapped value in turn. Those writes repeat each other and do no harm.

The status is recorded before the listener is called, not after. If the listener throws, the catch block still logs and swallows the exception as before, but the container's view is already current. Recording after the call would let one faulty listener leave the state stale. The mapping itself stays inside the existing try. If mapValueToKey fails, the behaviour is unchanged: the failure is logged, the listener is not called, and lastStatus keeps its previous value. If mapValueToKey returns null for a proxy value it does not know, which is probably what the mapping table does, the container records null. That reads as "no known status", and isRunning gives false.

For the running check I use a static EnumSet holding the four statuses whose names say the stream is up: NTRIPRunning, PPPRunning, RTXViaIPRunning and RTXViaSatelliteRunning. Everything else in the map is a preparation or start-up step: CheckPin, CheckPPP, Prepare, the Init and Start values, the source-table steps, and WaitCorrectiondata. WaitCorrectiondata is the borderline case. The connection exists there but no corrections are flowing yet, so I count it as not running. The set sits next to GPRSNtripMap so that anyone adding a status sees both tables together. There is also a static isRunningStatus helper, so the same classification can be applied to a status taken from a ConnectionStatusUpdate without touching any container. It treats null as not running. The EnumSet is built from enum constants alone, so it does not depend on the order in which the static fields initialise.

Take an update carrying GPRSNTRIP_NTRIPRunning. Today the listener receives NTRIPRunning and nothing else happens. Afterwards the listener still receives NTRIPRunning from the same proxy source, getLastStatus returns NTRIPRunning and isRunning returns true. Now take an update carrying GPRSNTRIP_WaitCorrectiondata whose listener throws. Today the exception is logged and the status is lost. Afterwards the exception is still logged, getLastStatus returns WaitCorrectiondata and isRunning returns false.

One limit follows from the structure and has to be stated plainly. Updates reach the container only through the proxies of registered listeners. A container with no listeners therefore never learns anything, and getLastStatus stays null. I say this in the method comment rather than hide it. clearLastStatus is there because the container cannot tell when the owning settings object stops the connection. Without it, a stale "running" value would outlive the stream. The owners probably want to call it when they stop. Whether they do is left to them and still has to be checked.

Nothing callers rely on changes. The listener still receives the same ConnectionStatusUpdate, with the proxy as source, the same mapped status and the same log text on failure. The comment about the update's source stays true and stays next to the call. I extend the comment that explained the mapping, and the class header, so both describe the remembered status. The only new import is java.util.EnumSet. The method names are new and are unlikely to clash with the base class or the anonymous subclasses, though that is probably worth a quick look at ListenerContainer.

A test should register a listener, push NTRIPRunning through the proxy, and check that getLastStatus and isRunning agree. It should push WaitCorrectiondata and check that isRunning flips to false. It should use a throwing listener to confirm the status is still recorded. It should confirm that clearLastStatus returns the container to null and not running. Finally, it should run isRunningStatus over every GPRSNTRIPStartStatus value, so that exactly the four running values answer true.

@@ -4,9 +4,13 @@
  * through GPRSNtripMap, and forwards a ConnectionStatusUpdate to the wrapped listener. Deliveries
  * lock on the container instance, so callbacks through one container run one at a time. The class
  * is abstract, so the remaining ListenerContainer behaviour comes from subclasses and the base
- * class.
+ * class. The container also remembers the last status that reached it, so callers can ask for the
+ * current connection state and whether a correction stream is running without keeping their own
+ * copy.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
+
+import java.util.EnumSet;
 
 import welvavex.jssi.interfaces.MappingTable;
 
@@ -21,6 +25,12 @@
 
 public abstract class RTKConnectionStatusListenerContainer extends ListenerContainer<IConnectionStatusListener, IRTKConnectionStatusListenerProxy>
 {
+
+	/**
+	 * The most recent status that reached this container, or null before the first update or
+	 * after clearLastStatus(). Guarded by the container lock.
+	 */
+	private GPRSNTRIPStartStatus lastStatus = null;
 
 	@Override
 	protected IRTKConnectionStatusListenerProxy onGetListenerProxy(final IConnectionStatusListener listener)
@@ -39,10 +49,14 @@
 				{
 					try
 					{
+						// The proxy status is mapped back to the public enum with mapValueToKey
+						// and remembered before the listener runs, so the container's view stays
+						// current even when the listener throws.
+						GPRSNTRIPStartStatus status = GPRSNtripMap.mapValueToKey(update.getStatus());
+						lastStatus = status;
 						// Inside the anonymous class, this is the proxy object, so the update's
-						// source is the proxy rather than the container. The proxy status is
-						// mapped back to the public enum with mapValueToKey.
-						listener.onConnectionaStatusChange(new ConnectionStatusUpdate(this, GPRSNtripMap.mapValueToKey(update.getStatus())));
+						// source is the proxy rather than the container.
+						listener.onConnectionaStatusChange(new ConnectionStatusUpdate(this, status));
 					}
 					catch (Exception e)
 					{
@@ -57,6 +71,42 @@
 		};
 	}
 	
+	/**
+	 * Returns the most recent connection status that reached this container's listeners, or null
+	 * if none has arrived yet or it has been cleared. Updates only pass through the proxies of
+	 * registered listeners, so a container without listeners reports nothing.
+	 */
+	public synchronized GPRSNTRIPStartStatus getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	/**
+	 * Tells whether the most recent status means a correction data stream is running. False before
+	 * the first update and for every preparation or start-up step.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return isRunningStatus(lastStatus);
+	}
+
+	/**
+	 * Forgets the remembered status, for example after the connection has been stopped.
+	 */
+	public synchronized void clearLastStatus()
+	{
+		lastStatus = null;
+	}
+
+	/**
+	 * Tells whether the given status means a correction data stream is running. A null status is
+	 * not running.
+	 */
+	public static boolean isRunningStatus(GPRSNTRIPStartStatus status)
+	{
+		return status != null && RUNNING_STATUSES.contains(status);
+	}
+
 	/**
 	 * Sixteen one-to-one pairs between the public start-status enum and its proxy counterpart.
 	 */
@@ -83,5 +133,15 @@
 					add(GPRSNTRIPStartStatus.RTXViaSatelliteRunning, GPRSNtripStartStatusProxy.GPRSNTRIP_RTXViaSatelliteRunning);
 				}
 			};
+
+	/**
+	 * Start statuses that mean a correction data stream is up and delivering. Every other status
+	 * in the map belongs to a preparation or start-up step, including WaitCorrectiondata.
+	 */
+	private static final EnumSet<GPRSNTRIPStartStatus> RUNNING_STATUSES = EnumSet.of(
+			GPRSNTRIPStartStatus.NTRIPRunning,
+			GPRSNTRIPStartStatus.PPPRunning,
+			GPRSNTRIPStartStatus.RTXViaIPRunning,
+			GPRSNTRIPStartStatus.RTXViaSatelliteRunning);
 	
 }
